POI shares hand their title, description and POI to the URL callback through shared static state. The callback reads that state only once the URL is ready, so a share started in the meantime can put another POI's text or POI into the dialog. Web-link shares also attach whatever POI an earlier share left behind. An illegal-parking share of an unlisted type shows the previous share's description. Each share should carry its own content to the dialog. Web-link shares should carry no POI, and an unlisted illegal type should fall back to the POI's own address.

Today every POI entry point writes three private static fields before it starts building the URL. shareNaviPoi sets shareTitle to the fit name and shareDescription to the address. sharePoiWithText sets them to the name and address it was given. shareIllegalPoi sets them from string resources. All three also store sharePoi. sharePoiFields then constructs a ShareUrlBuilder with one shared callback object, shareCallback, and calls execute. When the URL is ready, onUrlReady calls shareImage with shareTitle and shareDescription, read at that moment. Further down, shareContent calls setPoi(sharePoi) on the dialog singleton.

So the content of a dialog is not fixed when the share starts. It is whatever the fields hold when the callback fires. The file's own header says so. The name ShareUrlBuilder, a callback, and a separate execute step all suggest the URL is probably produced asynchronously. If a second share is started before the first URL arrives, the first callback shows the second share's title and description, and shareContent attaches the second POI. In the other order, the first dialog can show second-share text over the first URL.

The static POI also leaks into shares that never asked for one. ServiceViewer and WebViewer call shareWebLinkWithIcon for plain web pages. That path goes through shareContent, which still calls setPoi(sharePoi), so a web page shared after any POI share hands that old POI to the dialog. The comment there admits it.

A third case comes from the same design. shareIllegalPoi's switch has a default branch that leaves shareDescription alone. For a NetOverlayType outside the three listed cases, the description is whatever the last share stored. That could be an unrelated POI's address, or null if nothing was shared yet.

The clean fix is to stop routing request data through the class at all. I want the title, description and POI bound to the one request at the moment it starts. The natural carrier is the callback itself. Instead of a single static shareCallback, a private factory builds a fresh ShareUrlBuilder.Callback for each share, capturing final copies of title, description and poi. This is the same anonymous-class pattern the file already uses, just made per request. onUrlReady then passes its own captured values on, and nothing global is read.

The POI has to travel the rest of the way to the dialog as well. shareImage gains a Poi parameter. shareContent, which is private, takes the POI explicitly instead of reading a field. shareImage then needs a way to reach shareContent with a POI while the public shareWebLinkWithResIcon keeps its exact signature. I give it a private helper, shareLinkWithResIcon, that takes the POI first. The public method delegates to that helper with null, and shareWebLinkWithIcon passes null straight to shareContent. With that, the three static fields have no readers left, so they go away. Keeping them would only invite the same mistake back.

I considered the lighter alternative of snapshotting the fields at the start of onUrlReady. It does not help, because by then the fields may already have been overwritten. I also considered keeping the fields and disabling a second share while one is in flight. That adds state and changes what a user can do, and it still leaves the web-link POI leak in place. Binding data to the request is the smallest change that removes the whole class of problem.

For the entry points, shareNaviPoi passes poi.getFitName() and poi.getAddress() as title and description, so its dialog text is unchanged. sharePoiWithText keeps its documented behaviour: the name and address go to sharePoiFields both as URL fields and as dialog text. A null there is still filled in from the POI for the URL only, while the dialog receives the null as passed. sharePoiDefault gains title and description parameters and forwards them with null URL fields, as before. shareIllegalPoi computes local title and description values. For the default branch I use poi.getAddress(). That mirrors what a navi share of the same POI would show, instead of carrying over unrelated text.

Here is one example. Suppose a navi share of POI A, named "Station" with address "Main Rd", is started. Before its URL arrives, an illegal share of POI B with type ILLEGAL_PARKING is started. Under the present lines, A's callback reads the illegal title and parking description, and shareContent attaches B. The dialog for A's URL then describes a parking violation at B. Under the new lines, A's callback carries "Station", "Main Rd" and A, and B's callback carries its own resource strings and B. Both dialogs still go to the same ShareDialog singleton, so the one whose URL completes last is on screen. Whichever it is, its text, URL and POI match.

A second example covers web links. A user shares POI A and then shares a web page from the service viewer. Today that calls setPoi with A. Under the new lines it calls setPoi with null. Before any POI share, sharePoi starts out null, so web shares already reach setPoi(null) today. The dialog therefore has to handle a null POI already, and this adds no new input to it.

Several comments become false and need updating. The header describes the static-field mechanism. The javadoc on sharePoiWithText mentions shareTitle and shareDescription by name. The comment in shareContent says it uses the POI last stored in sharePoi. The comment in shareIllegalPoi's default branch says the description keeps the previous value. The note inside onUrlReady about using the main activity and always passing TYPE_POI stays true and stays as it is. So does the comment about URL fields coming from the POI's own name and address in shareIllegalPoi.

Nothing outside the class changes shape. shareNaviPoi, sharePoiWithText, shareIllegalPoi, shareWebLinkWithIcon, shareWebLinkWithResIcon, shareWebPage and dismissShareDialog keep their signatures. The URL parameters, their order, the platforms lists and the icon-file handling are untouched. The only difference a caller can notice is the one asked for. Web-link dialogs no longer get a stale POI, overlapping POI shares no longer mix content, and unlisted illegal types show the POI's address. Adding the private helper next to the public method does not create an ambiguity. The two methods have different names, so each call resolves to exactly one of them.

Edge cases: a null poi still fails, in sharePoiFields or, for an unlisted illegal type, in shareIllegalPoi's default branch on getAddress, because shareIllegalPoi never guarded it and sharePoiWithText never did either. Only shareNaviPoi checks for null, and it returns before anything else runs. In the illegal switch, description is assigned on every path, including default, so the local is definitely assigned. The captured variables are declared final, so the anonymous class compiles on older language levels too.

A test should start two POI shares with different content before either URL completes, then complete them in either order. For each, it should assert that the title, description and POI handed to the dialog belong to that share. A second test should share a POI and then a web link, and check that the web link's dialog receives a null POI. A third should pass an unlisted illegal type and check that the description equals the POI's address regardless of what was shared earlier.

@@ -1,10 +1,10 @@
 /*
- * Shares a POI or a web link through the ShareDialog singleton. POI shares first store a title,
- * description and the POI in static fields, then have ShareUrlBuilder assemble a share URL from
- * the POI's name, address, coordinates and app key. shareCallback receives that URL, reads the
- * stored title and description, makes sure the icon file exists and opens the dialog. Because the
- * callback reads the static fields when it runs instead of receiving them, whatever was stored
- * last is what the dialog shows. Web-page shares skip URL building and open the dialog directly.
+ * Shares a POI or a web link through the ShareDialog singleton. POI shares hand a title,
+ * description and the POI to a callback created for that one request, then have ShareUrlBuilder
+ * assemble a share URL from the POI's name, address, coordinates and app key. When the URL is
+ * ready the callback makes sure the icon file exists and opens the dialog with exactly the
+ * content it was created with, so an earlier or later share cannot change what it shows.
+ * Web-page shares skip URL building and open the dialog directly, without any POI attached.
  */
 package com.ellaza.android.util;
 
@@ -45,13 +45,6 @@
 	public static final int TYPE_ROUTE = 2;
 	
 	/**
-	 * Written by each POI share entry point and read later by shareCallback and shareContent.
-	 */
-	private static String shareTitle;
-	private static String shareDescription;
-	private static Poi sharePoi;
-	
-	/**
 	 * Writes the icon only when the path is not a regular file, deleting whatever else occupies it
 	 * first. An existing file is kept without checking its content.
 	 */
@@ -84,28 +77,26 @@
 		if (poi == null || !poi.isNaviAvailable()) {
 			return;
 		}
-		shareTitle = poi.getFitName();
-		shareDescription = poi.getAddress();
-		sharePoi = poi;
-		sharePoiDefault(poi);
+		sharePoiDefault(poi, poi.getFitName(), poi.getAddress());
 	}
 
     /**
-     * Null name or address is filled in from the POI for the URL only; shareTitle and
-     * shareDescription keep the values passed, nulls included.
+     * Null name or address is filled in from the POI for the URL only; the dialog's title and
+     * description keep the values passed, nulls included.
      */
     public static void sharePoiWithText(Context context, Poi poi, String name, String address) {
-        shareTitle = name;
-        shareDescription = address;
-        sharePoi = poi;
-        sharePoiFields(poi, name, address);
+        sharePoiFields(poi, name, address, name, address);
     }
 
-	private static void sharePoiDefault(Poi poi) {
-        sharePoiFields(poi, null, null);
-	}
-	
-	private static void sharePoiFields(Poi poi, String name, String address) {
+	private static void sharePoiDefault(Poi poi, String title, String description) {
+        sharePoiFields(poi, null, null, title, description);
+	}
+	
+	/**
+	 * name and address go into the URL; title, description and poi go to the dialog once the URL
+	 * is ready and belong to this request alone.
+	 */
+	private static void sharePoiFields(Poi poi, String name, String address, String title, String description) {
 
         if (name == null) {
             name = poi.getFitName();
@@ -122,7 +113,7 @@
         }
         
         String shareUrl = ApiUrls.poiShareUrl;
-        ShareUrlBuilder url = new ShareUrlBuilder(shareUrl, shareCallback);
+        ShareUrlBuilder url = new ShareUrlBuilder(shareUrl, createShareCallback(title, description, poi));
         // The keys carry their own leading "#" or "&", so "#name" must stay first. The address is
         // left out when it is null or empty.
         url.addParam("#name", name);
@@ -138,19 +129,25 @@
         url.execute();
     }
 
-    private static ShareUrlBuilder.Callback shareCallback = new ShareUrlBuilder.Callback() {
-
-       @Override
-       public void onUrlReady(String url) {
-          if(Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)){
-             Log.d(LogTag.OUT_CALL, " -->> "+url);
+    /**
+     * Builds the callback for one POI share. It keeps its own title, description and POI, so a
+     * share started before its URL is ready cannot change what this dialog shows.
+     */
+    private static ShareUrlBuilder.Callback createShareCallback(final String title, final String description, final Poi poi) {
+       return new ShareUrlBuilder.Callback() {
+
+          @Override
+          public void onUrlReady(String url) {
+             if(Log.isLoggable(LogTag.OUT_CALL, Log.VERBOSE)){
+                Log.d(LogTag.OUT_CALL, " -->> "+url);
+             }
+             // Uses the main activity rather than any caller's context, and always passes TYPE_POI,
+             // so this path shares the POI icon even for illegal-parking shares.
+             Context context = GlobalUtil.getMainActivity();
+             shareImage(TYPE_POI, context, title, description, url, poi);
           }
-          // Uses the main activity rather than any caller's context, and always passes TYPE_POI,
-          // so this path shares the POI icon even for illegal-parking shares.
-          Context context = GlobalUtil.getMainActivity();
-          shareImage(TYPE_POI, context, shareTitle, shareDescription, url);
-       }
-      };
+       };
+    }
 	
 	/**
 	 * 分享网页内容
@@ -167,7 +164,7 @@
 				PlatformCode.WEIXIN, PlatformCode.WEIXIN_CIRCLE, PlatformCode.SINA, PlatformCode.SMS);
 	}
 	
-	private static void shareImage(int type, Context context, String title, String description, String webUrl) {
+	private static void shareImage(int type, Context context, String title, String description, String webUrl, Poi poi) {
 		String path = APP_ICON_PATH;
 		int resId = -1;
 		switch (type) {
@@ -188,7 +185,7 @@
 		}
 		
 		saveIconIfMissing(context, resId, path);
-		shareWebLinkWithResIcon(title, description, webUrl, resId, 
+		shareLinkWithResIcon(poi, title, description, webUrl, resId, 
 				PlatformCode.WEIXIN, PlatformCode.WEIXIN_CIRCLE, PlatformCode.SINA, PlatformCode.SMS, PlatformCode.CAR);
 	}
 	
@@ -204,15 +201,15 @@
 	 * @param shareContent 分享内容
 	 * @param platforms 平台
 	 */
-	private static void shareContent(ShareType type, ShareContent shareContent, PlatformCode... platforms) {
+	private static void shareContent(ShareType type, ShareContent shareContent, Poi poi, PlatformCode... platforms) {
 		// A varargs call with no platforms arrives as an empty array and is rejected here before
 		// the dialog opens.
 		if (platforms == null || platforms.length == 0) {
 			throw new IllegalArgumentException("platform can not be empty");
 		}
-		// Configures the single shared dialog with the POI last stored in sharePoi; for a web-page
-		// share that is whatever an earlier POI share left.
-		ShareDialog.getInstance().setPlatforms(platforms).setShareType(type).setShareContent(shareContent).setPoi(sharePoi).show();
+		// Configures the single shared dialog with the POI of the share being shown; web-link
+		// shares pass null, so no earlier POI is attached to them.
+		ShareDialog.getInstance().setPlatforms(platforms).setShareType(type).setShareContent(shareContent).setPoi(poi).show();
 	}
 	/**
 	 * 分享URL链接（有图标）
@@ -224,7 +221,7 @@
 	public static void shareWebLinkWithIcon(String title, String description, String webLink, String webIconUrl, PlatformCode... platformCodes) {
 		ShareContent shareContent = new ShareContent();
 		shareContent.setTitle(title).setDescription(description).setWebUrl(webLink).setWebIconUrl(webIconUrl);
-		shareContent(ShareType.WEB, shareContent, platformCodes);
+		shareContent(ShareType.WEB, shareContent, null, platformCodes);
 	}
 	/**
 	 * 分享URL链接（资源图标）
@@ -234,9 +231,15 @@
 	 * @param webIconResId 图标res id
 	 */
 	public static void shareWebLinkWithResIcon(String title, String description, String webLink, int webIconResId, PlatformCode... platformCodes) {
+		shareLinkWithResIcon(null, title, description, webLink, webIconResId, platformCodes);
+	}
+	/**
+	 * Shares a link with a resource icon and hands poi to the dialog; null means no POI.
+	 */
+	private static void shareLinkWithResIcon(Poi poi, String title, String description, String webLink, int webIconResId, PlatformCode... platformCodes) {
 		ShareContent shareContent = new ShareContent();
 		shareContent.setTitle(title).setDescription(description).setWebUrl(webLink).setWebIconResId(webIconResId);
-		shareContent(ShareType.WEB, shareContent, platformCodes);
+		shareContent(ShareType.WEB, shareContent, poi, platformCodes);
 	}
 	
 	/**
@@ -248,25 +251,26 @@
 	public static void shareIllegalPoi(Context context, Poi poi, IllegalInfoManager.IllegalOverlayConfigs.NetOverlayType type) {
 		// Title and description come from string resources, but the URL still uses the POI's own
 		// name and address through sharePoiDefault.
-		shareTitle = GlobalUtil.getContext().getString(R.string.illegal_share_title);
+		String title = GlobalUtil.getContext().getString(R.string.illegal_share_title);
+		String description;
 		switch(type) {
 			case HIGH_INCIDENCE_ILLEGAL: {
-				shareDescription = GlobalUtil.getContext().getString(R.string.illegal_share_high_incidence_illegal);
+				description = GlobalUtil.getContext().getString(R.string.illegal_share_high_incidence_illegal);
 				break;
 			}
 			case ILLEGAL_PARKING: {
-				shareDescription = GlobalUtil.getContext().getString(R.string.illegal_share_illegal_parking);
+				description = GlobalUtil.getContext().getString(R.string.illegal_share_illegal_parking);
 				break;
 			}
 			case BRIDGE_THREE_LIMIT: {
-				shareDescription = GlobalUtil.getContext().getString(R.string.illegal_share_bridge_three_limit);
-				break;
-			}
-			// For any other type, shareDescription keeps whatever the previous share stored.
+				description = GlobalUtil.getContext().getString(R.string.illegal_share_bridge_three_limit);
+				break;
+			}
+			// For any other type the POI's own address describes the share.
 			default:
-				break;
-		}
-		sharePoi = poi;
-		sharePoiDefault(poi);
+				description = poi.getAddress();
+				break;
+		}
+		sharePoiDefault(poi, title, description);
 	}
 }
